The brightness setter writes whatever value it receives, so a level of 0 or below, or one above 255, goes straight into the system setting. A level of 0 can leave the lock screen too dark to read on some devices. Out-of-range values written by any app come back unchanged from the getter. Writes should stay within a safe, visible range, and reads should always fall within 0 to 255.

Today getScreenBrightness returns the raw Settings.System.SCREEN_BRIGHTNESS integer and defaults to 0 when the entry is missing. setScreenBrightness stores its argument as it is, and its own comment says nothing keeps it within 0 to 255. The lock screen's brightness bar passes its progress straight to the setter. A user who drags the bar to the far left therefore writes 0. On devices that treat 0 as backlight off, the screen they are using to unlock goes dark. Any other writer, or a caller's mistake, can also store a value like 300 or -5, and the getter then passes it on unchanged.

I fix this in the helper rather than in the listener. The helper is the single point through which every brightness write from the program passes, and the bar's own range is presumably set elsewhere and may differ. The setter will clamp to a small floor of 10 and a ceiling of 255. The getter will clamp to 0 to 255 only. It reports what is stored, bounded to the range, and does not pretend a missing entry is 10. The header comment's promise that an absent brightness value reads as 0 therefore stays true. I keep one private clamp helper for both paths, built on Math.min and Math.max from the standard library, and the bounds live in two named constants next to the brightness methods.

Some examples. setScreenBrightness(ctx, 0) stores 0 today and will store 10. setScreenBrightness(ctx, 300) stores 300 today and will store 255. An in-range value such as 128 is stored unchanged in both cases. On the read side, a stored 300 makes getScreenBrightness return 300 today and 255 afterwards, and a stored -5 goes from -5 to 0. A caller will notice one thing. When the auto-brightness listener turns automatic mode off, it resets the bar from getScreenBrightness. After the bar was dragged to 0, the bar will show 10, because that is what was written.

The edge cases are the bounds themselves. 10 and 255 must pass through the setter unchanged. 9 must become 10 and 256 must become 255. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow, which holds because only min and max comparisons are involved. A missing entry must still read as 0.

Two comments need mending. The setter's comment claiming nothing bounds the value becomes false, so I rewrite it. The file header describes the getters, so I add a sentence there about the brightness bounds. A test should pin down the four boundary writes above, and the reads of 300, -5 and a missing entry.

@@ -3,7 +3,8 @@
  * system services and Bluetooth through the default adapter. Airplane mode, auto-rotate,
  * brightness mode and brightness level are read and written as Settings.System integers through
  * the content resolver. Each getter supplies a default for a missing entry, so absent airplane,
- * rotate or brightness values read as off, manual or 0.
+ * rotate or brightness values read as off, manual or 0. The brightness level reads within 0 to
+ * 255, and writes keep it between a small floor and 255 so the screen never goes fully dark.
  */
 package app.util;
 
@@ -117,16 +118,27 @@
 						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
-	/** Screen brightness, 0 to 255. */
+	/** Lowest brightness written, so a locked screen never goes fully dark. */
+	private static final int MIN_BRIGHTNESS = 10;
+
+	/** Highest value the brightness setting takes. */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/** Screen brightness, 0 to 255; a stored value outside that range reads as the nearer end. */
 	public static int getScreenBrightness(Context context) {
-		return Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 0);
+		return clamp(Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 0), 0, MAX_BRIGHTNESS);
 	}
 
 	public static void setScreenBrightness(Context context, int brightness) {
-		// The value is written unchanged; nothing here keeps it within 0 to 255.
+		// The value is kept within MIN_BRIGHTNESS to 255 before it is written, so a bar dragged
+		// to 0 dims the screen rather than darkening it completely.
 		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+				Settings.System.SCREEN_BRIGHTNESS, clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
